On BAT_CONNECT devices the legacy keypad screen asks for virtual keypad output when the socket connects and turns it off only when the screen is destroyed. Output therefore keeps running while the keypad is hidden, and a request skipped because the connection is not ready is never repeated. Closing one keypad also silences another one still showing the same device. Output should run while a keypad is on screen, stop when the last one for that device leaves, resume on return, and be asked for again if it was skipped. Otherwise users look at a frozen display.

The two keypad lines are only worth showing if the panel keeps sending them, and for BAT_CONNECT devices that depends on a request made through maybeEnableVKPOutput. Today that request has exactly two triggers: onSocketConnected passes true and onDestroy passes false. Nothing between those two moments looks at whether the keypad is actually on screen, and nothing remembers whether the request went out.

The first consequence is waste. A fragment can be stopped for a long time without being destroyed, for instance when the app goes to the background or another activity covers it. During that time the present lines leave output switched on, so the device goes on sending display text to a screen nobody can see.

The second consequence is a lost request. maybeEnableVKPOutput checks that mDeviceType is BAT_CONNECT and that the best path reports isConnected, and if either check fails it does nothing and tells its caller nothing. Since onSocketConnected is the only place that passes true, a request skipped at that moment is not made again until the socket connects another time. The same holds if the event arrives before mDeviceType is set.

The third consequence is the most surprising. The off request in onDestroy goes to the device, not to one screen. Both VirtualKeypadActivity and BatFirePanelFragment obtain a LegacyStatusFragment through getInstance, so two keypads for the same device can probably be alive at once. When one is destroyed it turns output off for the other as well, and the survivor stops updating until its next socket connect.

Take device "b1" of type BAT_CONNECT with a connected path, keypad A inside a panel and keypad B in an activity over it. Under the present lines A sends true on connect, B sends true on connect, and when B is destroyed it sends false. A is back in front at that point with output off. Under the new lines A leaves the screen while B holds a request for "b1", so no false is sent. On the way back A starts and sends true, and when B stops and is destroyed it finds A in the set with the same device id and sends nothing.

Simply moving the two calls into onStart and onStop is tempting, but it makes the third problem worse. Android normally starts the incoming screen before it stops the outgoing one, so A's stop would switch off what B has just asked for, and opening the second keypad would freeze it. Whatever follows visibility has to know about other keypads for the same device, which is why I keep a static set, sOutputKeypads, of the fragments whose request has been sent.

A set of fragments serves better than a counter per device. It answers both questions I have, whether this keypad already has its request out and whether another one does, without a separate flag that could drift from the count. Removing twice is harmless, which matters because onStop, onSocketDisconnected and onDestroy can all take the same fragment out. A static set holding fragments would leak them if entries stayed behind, but a fragment is only added while mKeypadShown is true, and onStop clears that flag and drops the entry.

I also want to leave subclasses as they are. NetworxStatusFragment calls super.onSocketConnected, while HoneywellStatusFragment and DscStatusFragment have their own overrides, and whether those reach the base method still has to be checked. For that reason onStart does not request output for every fragment. It does so only once mKeypadOutputWanted has been set, and that happens in this class's onSocketConnected. A subclass that deliberately bypasses the base method sends no new requests, neither on start nor on stop.

For the skipped request, maybeEnableVKPOutput now returns whether it sent anything, and requestKeypadOutput adds the fragment to the set only on true. Loads are a natural moment to try again, so onLoadFinished calls requestKeypadOutput at its end. When the request is already out, the call returns at once. Suppose isConnected is false at connect time: the present lines send nothing further, whereas the new ones leave mKeypadOutputWanted true and the fragment out of the set, so the first load after the path comes up sends true. I prefer this to a timer, which would need its own cancellation.

A reconnect needs care. A request sent on an old connection says nothing about the new one, so onSocketConnected drops the fragment from the set before asking. That keeps the present behaviour of sending on every connect while the keypad is shown, even if a subclass swallows the disconnect event. onSocketDisconnected drops the entry too, but leaves mKeypadOutputWanted alone, so a later load or return to the screen can ask again as soon as some path is connected.

If the connect event arrives while the keypad is hidden, or before it has started, nothing is sent at that point. The wish is recorded and onStart acts on it. That also covers an event that comes before mDeviceType is known, since the view is created before the fragment starts.

In onStop I release before calling super.onStop, so that anything the parent does while stopping cannot empty the set first and hide the fact that this keypad had output on. onDestroy keeps its off request as a backstop: if the path is down when the keypad stops, the request is skipped there, and the destroy step is a second chance. In the ordinary case this means false goes out twice, once on stop and once on destroy. Repeating an off request should be harmless, and the backstop also leaves subclasses that manage output themselves with the same final off unless another keypad has it on.

The set has no locking. Fragment lifecycle methods and loader callbacks run on the main thread, and the socket callbacks here talk straight to the pin pad, so they are probably delivered there as well. The opening description of the class also has to change, because it says output is turned off in onDestroy, and so does the comment on maybeEnableVKPOutput, which calls the skip silent.

A test should drive a fake path through the lifecycle and look at the sequence of states requested. One keypad that connects, stops and starts again should produce true, false, true. Two keypads for one device should produce no false while either still has output on, while two keypads for different devices should not affect each other. A path that is disconnected at connect time and connected at the next load should yield exactly one true, and further loads should add none. A device of another type should yield nothing at all.

@@ -4,7 +4,9 @@
  * child pin pad. Load results from StatusFragment then pass through onLoadFinished and
  * processPanelStatus, which clear the typed PIN whenever either display line changes. Socket and
  * offline events are forwarded to the pin pad. For BAT_CONNECT devices, virtual keypad output is
- * requested on socket connect and turned off in onDestroy.
+ * requested once the socket is connected and the keypad is on screen, and asked for again on the
+ * next load if the request had to be skipped. It is turned off when the keypad leaves the screen,
+ * unless another keypad for the same device still has it on.
  */
 package com.telvilix.fragments.panels;
 
@@ -28,11 +30,25 @@
 import com.telvilix.network.common.CommPath;
 import com.telvilix.network.common.CommPathChooser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LegacyStatusFragment extends StatusFragment {
 
     private static final long DURATION = 300;
 
+    // Keypads on screen whose request for virtual keypad output has been sent. The output belongs
+    // to the device rather than to one screen, so a keypad looks here before turning it off.
+    private static final Set<LegacyStatusFragment> sOutputKeypads = new HashSet<>();
+
     protected PinPadFragment mPinPadFrag;
+
+    // True between onStart and onStop.
+    private boolean mKeypadShown;
+
+    // Set by the first onSocketConnected and kept from then on, so that a skipped request can be
+    // made later.
+    private boolean mKeypadOutputWanted;
 
     /**
      * Returns null for any sub-panel type not matched by the switch, so callers must handle a null
@@ -63,16 +79,47 @@
 
     /**
      * The request is only sent for BAT_CONNECT devices whose best comm path is connected;
-     * otherwise it is silently skipped. mDeviceType is null until StatusFragment.onViewCreated
-     * runs, so earlier calls do nothing.
-     */
-    private void maybeEnableVKPOutput(boolean state) {
+     * otherwise it is skipped. mDeviceType is null until StatusFragment.onViewCreated runs, so
+     * earlier calls do nothing.
+     *
+     * @return true if the request was sent, false if it was skipped
+     */
+    private boolean maybeEnableVKPOutput(boolean state) {
         if (mDeviceType == DeviceType.BAT_CONNECT) {
             CommPath<?> path = CommPathChooser.getBestPath(mDeviceId);
             if (path.isConnected()) {
                 path.requestVirtualKeypadOutputEnable(mDeviceId, state);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Asks for virtual keypad output if this keypad is on screen, wants it and has no request out
+     * yet. A skipped request leaves the keypad out of sOutputKeypads, so the next call tries again.
+     */
+    private void requestKeypadOutput() {
+        if (!mKeypadShown || !mKeypadOutputWanted || sOutputKeypads.contains(this)) {
+            return;
+        }
+        if (maybeEnableVKPOutput(true)) {
+            sOutputKeypads.add(this);
+        }
+    }
+
+    /**
+     * Gives up this keypad's request and turns the output off, unless another keypad for the same
+     * device still has it on.
+     */
+    private void releaseKeypadOutput() {
+        sOutputKeypads.remove(this);
+        for (LegacyStatusFragment other : sOutputKeypads) {
+            if (TextUtils.equals(other.mDeviceId, mDeviceId)) {
+                return;
+            }
+        }
+        maybeEnableVKPOutput(false);
     }
 
     @Override
@@ -85,7 +132,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        maybeEnableVKPOutput(false);
+        // Normally done in onStop already. This is a second chance for a request that was skipped
+        // there because the path was down.
+        releaseKeypadOutput();
     }
 
     @Override
@@ -96,6 +145,8 @@
         if (mPinPadFrag != null) {
             mPinPadFrag.setOnline(mOnline);
         }
+        // Makes up for a request that was skipped earlier; does nothing once one has been sent.
+        requestKeypadOutput();
     }
 
     @Override
@@ -103,15 +154,39 @@
         if (mPinPadFrag != null) {
             mPinPadFrag.onSocketConnected();
         }
-        maybeEnableVKPOutput(true);
+        mKeypadOutputWanted = true;
+        // A request sent on an earlier connection does not count for this one.
+        sOutputKeypads.remove(this);
+        requestKeypadOutput();
     }
 
     @Override
     protected void onSocketDisconnected() {
         super.onSocketDisconnected();
+        // The request is lost with the connection, but the keypad still wants the output.
+        sOutputKeypads.remove(this);
         if (mPinPadFrag != null) {
             mPinPadFrag.onSocketDisconnected();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mKeypadShown = true;
+        // Resumes output after a stop, or sends the request for a socket that connected before the
+        // keypad was on screen.
+        requestKeypadOutput();
+    }
+
+    @Override
+    public void onStop() {
+        mKeypadShown = false;
+        // Only a keypad that turned the output on turns it off here.
+        if (sOutputKeypads.contains(this)) {
+            releaseKeypadOutput();
+        }
+        super.onStop();
     }
 
     @Override
